A fill-path item describes its image step only through two separate flags, so every screen has to work out for itself whether an image is mandatory. Let the item itself say whether an image is not asked for, optional or required, so that screens cannot disagree.

FillPathModel carries showImageButton and isImageOptional as two independent Booleans, and nothing in the class says how they relate. Two Booleans give four combinations, but a screen probably needs only three outcomes: no image step, an image the user may skip, and an image the user must add. The awkward combination is showImageButton = false with isImageOptional = false. Read alone, the second flag says that the image is mandatory, although no button is offered for adding one. A submit check that tests only !isImageOptional would block the user on such an item.

I want the model to give the combined answer as a computed property, imageRequirement, with a small nested enum as its type. A single Boolean for "required" would be shorter, but it would merge the optional case with the case where no image is asked for, and a screen would have to go back to the raw flags to tell them apart. Replacing the two constructor parameters with the enum would be tidier still, but it would break code that constructs the model or reads the flags. Both flags therefore stay as they are, and a comment beside them points to the combined value.

The order of the checks matters. showImageButton has to be tested first, because isImageOptional only means something once the button is shown. With showImageButton = false and isImageOptional = false, the present class offers just those two values, while imageRequirement gives NOT_REQUESTED. With showImageButton = true and isImageOptional = false it gives REQUIRED, and turning isImageOptional to true gives OPTIONAL.

The property has a getter and no backing field, so it adds nothing to the constructor or to the parcel, and Creator needs no matching read. FillPathFragment throws a RuntimeException when it has no FillPathModel, and that requirement is unaffected. Whether that screen should switch to the new property is a separate step that still has to be checked. A test should pin down all four flag combinations, above all that both combinations with showImageButton = false give NOT_REQUESTED. It should also check that an item gives the same imageRequirement after a round trip through a Parcel.

@@ -19,6 +19,7 @@
     val id: String,
     val content: String,
     val title: String,
+    // The two image flags only make sense together. Use imageRequirement for the combined answer.
     val showImageButton: Boolean,
     val isImageOptional: Boolean,
     val type: String,
@@ -66,6 +67,22 @@
         return 0
     }
 
+    // Computed from the two image flags on each read, so it is not written to the parcel and needs
+    // no matching read in Creator.createFromParcel.
+    val imageRequirement: ImageRequirement
+        get() = when {
+            // Without the button no image is asked for, whatever isImageOptional says.
+            !showImageButton -> ImageRequirement.NOT_REQUESTED
+            isImageOptional -> ImageRequirement.OPTIONAL
+            else -> ImageRequirement.REQUIRED
+        }
+
+    enum class ImageRequirement {
+        NOT_REQUESTED,
+        OPTIONAL,
+        REQUIRED
+    }
+
     class Creator : Parcelable.Creator<FillPathModel> {
         override fun createFromParcel(parcel: Parcel): FillPathModel {
             // The four non-null string fields use !!, so a null at any of those slots throws
